The center drag bar's color can only be chosen before it is first applied. Once the bar is colored in an open split, writing a new value to dragBarColor has no visible effect until the split ends and starts again. A switch between day and night mode leaves the old shade in place too, so the bar can clash with the screen beside it. Activities need a public setDragBarColor method, taking a color resource, that works at any time, including mid-split. The bar should also be colored again after a day/night switch handled without recreation. Writing the field directly must keep working as it does now.

The color of the drag bar lives in the public field dragBarColor, and its comment is candid about the limit: it can be changed before the background is applied. The value is read in configureFoldBackGround, which passes it to FoldScreenUtil.setFoldBackGround and keeps the result in isSetDragBarBackGround. After a successful call nothing looks at the field again while that split lasts, because a true flag stops further attempts by the layout listener, as the comment above that code says.

So the gap is one of timing. Say an activity enters a split with dragBarColor at R.color.app_statusBarColor, and the bar is colored and the flag becomes true. If a subclass then writes another resource, for instance android.R.color.black, the field holds black but the bar keeps the first color. The only place in onConfigurationChanged that clears the flag is the branch for a missing bar, so the new value waits for the split to end. A caller could invoke configureFoldBackGround by hand, since it is public, but it makes a single attempt, and nothing in the field's comment points there.

The second way to get a stale color is a day/night switch that the activity handles itself. The resource id stays the same, but it can resolve to a different color afterwards. In onConfigurationChanged the bar is still found, isFloatToSplit is set to true again and the listener is installed, yet the flag is still true from the first application. According to the class comment the listener stops once the background is set, so the old shade stays. Whether app_statusBarColor has a night variant still has to be checked, but a subclass may pick a resource that does, and the base class should not depend on that.

I add setDragBarColor as a method and leave the field public. Making the field private would be tidier, but subclasses probably assign it directly today, and that must go on compiling and behaving the same. The method stores the value in the same field, so every later application sees it, and the field's comment now says which of the two to use once the bar is colored.

The method first decides whether there is anything to do right now. If isFloatToSplit and isSetDragBarBackGround are both false, no bar has been found and none has been colored, so storing the value is enough. I check both flags because configureFoldBackGround is public and can color the bar without the split flag ever being set. Returning early also means that a call early in onCreate does not run findViewById, which on an AppCompatActivity would build the window content before the subclass has asked for its window features.

Otherwise it clears isSetDragBarBackGround and calls configureFoldBackGround at once. Clearing first matters, because configureFoldBackGround leaves the flag alone when the screen is not unfolded, and a leftover true would then claim that the new color is already on the bar. With the flag false, a folded device picks up the new value the next time the bar is found unfolded.

If the immediate attempt does not succeed but the bar is in the hierarchy, I fall back on the existing mechanism: mark the split and install the layout listener, just as onConfigurationChanged does. A retry loop or a posted delay would duplicate what the listener is there for. If the bar is absent, there is nothing to retry, and the next configuration change with a bar starts the usual path. In the earlier example, setDragBarColor(android.R.color.black) therefore makes an attempt with black immediately, and further attempts on layout passes if that one fails.

I deliberately do not skip the work when the new resource equals the current one. Comparing with dragBarColor would be wrong after a direct write to the field, since the field could already hold black while the bar shows something else. One extra background call is cheap and keeps the rule simple: calling the method always applies the color.

For night mode I remember the mode in force at the last application and compare it when the bar is found again. The mode is uiMode masked with UI_MODE_NIGHT_MASK. With a uiMode of 0x11 at the first application the stored value is 0x10; after the switch uiMode is 0x21 and the masked value is 0x20. At present the flag stays true and the bar is left alone; with the comparison the flag drops to false and the listener colors the bar on the next layout pass. A plain resize keeps 0x10 on both sides, so the flag is untouched. Clearing the flag on every configuration change would be shorter, but would color the bar again on each resize for no reason.

There are now two routes into setFoldOpenListener, so the same listener could be registered twice with the view tree observer, which does not filter duplicates, while one removal takes away only one registration. I call removeGlobalLayoutListener just before adding. That is harmless when nothing is registered and leaves at most one registration on that observer.

A test should pin down four cases: a call before any split only stores the value; a call in a colored split applies the new resource; a failed attempt is retried on a later layout pass; and a night switch with an unchanged resource id leads to a new application, while a resize does not. It should also confirm that writing dragBarColor directly before the split still decides the first color. The remaining risk is a subclass that already declares a method called setDragBarColor with a clashing signature, which is worth a quick search.

@@ -5,6 +5,8 @@
  * removes the listener. On later layout passes the listener calls configureFoldBackGround until
  * setting the background succeeds, then removes itself. It also removes itself once the screen is
  * no longer unfolded or the split state is cleared, and onDestroy removes it as well.
+ * The color may change while the split is open: setDragBarColor applies a new color resource, and
+ * a switch between day and night mode makes onConfigurationChanged have the bar colored again.
  */
 package com.huawei.hms.videoeditor.common;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +26,19 @@
 @KeepOriginal
 public class FoldScreenBaseActivity extends AppCompatActivity {
     /**
-     * Public, so the color resource can be changed before the background is applied.
+     * Public, so the color resource can be changed before the background is applied. Once the bar
+     * is colored, call setDragBarColor instead: a value written here is only read the next time
+     * the background is applied.
      */
     public int dragBarColor = R.color.app_statusBarColor;
 
     private boolean isFloatToSplit = false;
     private boolean isSetDragBarBackGround = false;
+
+    /**
+     * Night mode bits of the configuration under which the background was last applied.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -37,6 +47,10 @@
         // hierarchy, findViewById gives null, which counts as no split bar.
         int id = getResources().getIdentifier("hw_multiwindow_center_drag_bar", "id", "androidhwext");
         return findViewById(id);
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private void removeGlobalLayoutListener() {
@@ -65,6 +79,9 @@
         }
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         if (decorView != null) {
+            // The observer keeps duplicates, and one removal drops only one of them, so make sure
+            // the listener is never registered twice.
+            removeGlobalLayoutListener();
             decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
@@ -75,6 +92,30 @@
         // attempts by the layout listener.
         if (FoldScreenUtil.isFoldOpenStatus(this)) {
             isSetDragBarBackGround = FoldScreenUtil.setFoldBackGround(this, dragBarColor);
+            appliedNightMode = getNightMode();
+        }
+    }
+
+    /**
+     * Changes the color of the center drag bar. Unlike a write to dragBarColor, this also takes
+     * effect while the split is open and the bar is already colored. The color is applied even if
+     * the resource is the same as before. Call it on the UI thread.
+     *
+     * @param colorRes color resource for the drag bar
+     */
+    public void setDragBarColor(@ColorRes int colorRes) {
+        dragBarColor = colorRes;
+        if (!isFloatToSplit && !isSetDragBarBackGround) {
+            // No bar has been found or colored so far; the new value is read when one is.
+            return;
+        }
+        // Cleared first, because configureFoldBackGround keeps the flag while the screen is folded.
+        isSetDragBarBackGround = false;
+        configureFoldBackGround();
+        if (!isSetDragBarBackGround && getCenterDragBar() != null) {
+            // The bar is there but could not be colored yet, so try again on later layout passes.
+            isFloatToSplit = true;
+            setFoldOpenListener();
         }
     }
 
@@ -84,6 +125,11 @@
         if (FoldScreenUtil.isFoldOpenStatus(this)) {
             View centerDragBar = getCenterDragBar();
             if (centerDragBar != null) {
+                if (appliedNightMode != getNightMode()) {
+                    // The same resource can resolve to another color now, so the listener has to
+                    // apply the background again.
+                    isSetDragBarBackGround = false;
+                }
                 isFloatToSplit = true;
                 setFoldOpenListener();
             } else {
